Search highlighting in the guidance-record list is too limited. Only the name-and-date line can be highlighted, only the first occurrence of the keyword is coloured, and the match is case-sensitive, so searching "li" in "Li Lili" marks just one spot. A search by title highlights nothing at all. Changing the type or keyword also leaves the visible rows stale until some other refresh happens.

When the type is "title", matches in the title should be coloured. In both modes, every occurrence should be coloured, regardless of case. Changing the search settings should redraw the list straight away.

Today the adapter has a single highlighting path. In `getView`, the title is always set as plain text from `getGuideTitle()`. The name-and-date line is passed through `matcherSearchText` only when `type.equals("name")`. `matcherSearchText` calls `text.indexOf(keyword)` once and adds one `ForegroundColorSpan` at that position. That gives three limits. Only one line of the row can ever be highlighted. Only the first hit is coloured. Because `indexOf` compares exactly, "Li" and "li" are treated as different text.

The setters are a separate gap. `setType` and `setKeyword` only assign their fields. The field comment even says that setting the keyword does not redraw the list. So a screen that changes the search term has to remember to call `addData` or `notifyDataSetChanged` itself, or the rows keep showing the old highlighting. For a search feature that is an easy trap, so I want the setters to refresh the list themselves. I also want one call that sets both type and keyword and refreshes only once, since a search usually changes both at the same moment.

For the matching I considered lowercasing both strings and then using `indexOf` in a loop. The problem is that `toLowerCase` can change the length of a string for some characters. The span positions would then be computed on a different string than the one being styled. `String.regionMatches(true, i, keyword, 0, length)` avoids this because it compares in place against the original text. Every index it accepts is a valid index into the `SpannableStringBuilder` built from that same text. The loop moves forward by the keyword length after a hit and by one character otherwise, so matches never overlap, and the loop ends once `i + length` passes `text.length()`.

Each hit needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same span object moves it instead of adding a second one, so reusing one span would leave only the last match coloured. Creating a new span inside the loop avoids that.

An empty keyword needs care in a loop like this. With length zero, `regionMatches` succeeds at every index and `i += 0` never moves forward, so the loop would never end. Today an empty keyword in name mode makes `indexOf` return 0 and adds a zero-length span, which shows nothing. I keep that visible result by returning the text unstyled when the keyword is empty. A null title is also possible: `setText(null)` is fine today, but `new SpannableStringBuilder(null)` is not. So the new method returns the text unchanged when it is null, and the title branch behaves as before for such rows.

A null keyword in name mode throws today from `indexOf`. In the new method `keyword.length()` throws the same way. I leave that as it is, because guarding it is not part of this feature.

I do not change `matcherSearchText` itself. It is public, and another screen may rely on its first-match, case-sensitive result. Its documented example of "abcd" and "bc" should stay true. I add a separate private method for the list's own highlighting and note in `matcherSearchText`'s comment that the list no longer uses it. That keeps every current caller's result identical.

The type values stay plain lowercase strings compared with `equals`, so "name" keeps working exactly as before and "title" is the one new value. I add public constants for both so callers do not have to spell the strings by hand. Their values are the literal strings, so passing "name" directly still works. The comparison stays case-sensitive, as the field comment already says. I update that comment to mention both values, and I update the keyword comment to say that it is read in either mode and that setting it now redraws the list.

Inside `getView` I build the name-and-date string once into a local, `userText`, instead of repeating the concatenation in both branches. The "split on T" comment moves with it so it still describes the line it sits on. The comment about the keyword possibly matching inside the date stays in the name branch, because that is still true: the whole `userText` is searched. The title branch sets the title either highlighted or plain, and the name branch sets `userText` either highlighted or plain. At most one of the two modes can be active, because `type` cannot equal both strings at once.

Here is an example in name mode. Take a name "Li Lili", a guide time "2020-01-02T08:00:00" and the keyword "li". Today the text is "Li Lili 2020-01-02". `indexOf("li")` finds only index 5, so characters 5 to 7 are coloured and the two capitalised "Li" stay plain. With the new lines, `regionMatches` with case ignored hits at 0, then at 3. After the jump to 5 it hits "li" at 5 to 7. So three spans cover characters 0 to 2, 3 to 5 and 5 to 7.

Here is an example in title mode. Take type "title", keyword "Plan" and a title "plan review plan". Today nothing in the title is coloured, since no title branch exists, and the user line is plain because type is not "name". With the new lines, spans cover characters 0 to 4 and 12 to 16 of the title, and the user line stays plain.

The setters now call `notifyDataSetChanged`. These setters are probably called on the UI thread, like `addData`, so the extra refresh is safe. When a caller still calls `addData` afterwards, the list is redrawn twice, which is harmless. The status-dot logic, `getCount`, `getItem`, the paging in `addData` and the exceptions from null guide times or statuses are untouched. The header comment is rewritten so it no longer claims that only the first occurrence is coloured or that only name mode exists.

A test should pin several cases. Overlapping text like "aaaa" with keyword "aa" must give spans 0 to 2 and 2 to 4, not three spans. Mixed case such as "Abab" with "ab" must give 0 to 2 and 2 to 4. An empty keyword must return text with no spans and must not hang. A null title in title mode must set an empty title without throwing. `matcherSearchText` must still colour only characters 1 to 3 for "abcd" and "bc". Finally, `setKeyword` and `setType` must each trigger one data-set-changed notification, and `setSearch` exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows guidance records as a title, a line with the guide's name and date, and a status dot.
- * Callers set type and keyword. When type equals lowercase "name", matcherSearchText colours the
- * first occurrence of keyword in the name-and-date line. Rows are recycled through the holder and
- * every bind reads from the shared list, so changes from addData or clear appear after their
- * notifyDataSetChanged.
+ * Callers set type and keyword, separately or together through setSearch; each of these setters
+ * redraws the list. When type equals lowercase "name", every occurrence of keyword in the
+ * name-and-date line is coloured; when it equals lowercase "title", every occurrence in the title is
+ * coloured. Matching ignores case. Rows are recycled through the holder and every bind reads from
+ * the shared list, so changes from addData or clear appear after their notifyDataSetChanged.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -27,14 +28,18 @@
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	private List<Zhidaojilu> mList;
+	/** Type that colours the keyword in the name-and-date line. */
+	public static final String TYPE_NAME = "name";
+	/** Type that colours the keyword in the title. */
+	public static final String TYPE_TITLE = "title";
 	/**
-	 * Compared case-sensitively with lowercase "name"; it is empty by default, so nothing is
-	 * highlighted.
+	 * Compared case-sensitively with lowercase "name" and "title"; it is empty by default, so
+	 * nothing is highlighted.
 	 */
 	private String type = "";
 	/**
-	 * Text to highlight; it is read only in name mode, and setting it does not redraw the list by
-	 * itself.
+	 * Text to highlight, ignoring case; it is read only in name or title mode, and setting it
+	 * redraws the list.
 	 */
 	private String keyword = "";
 	public ZhidaojiluAdapter(Activity context) {
@@ -57,12 +62,22 @@
 	}
 	public void setType(String type) {
 		this.type = type;
+		notifyDataSetChanged();
 	}
 	public String getKeyword() {
 		return keyword;
 	}
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets type and keyword together and redraws the list once, e.g. when a search is submitted.
+	 */
+	public void setSearch(String type, String keyword) {
+		this.type = type;
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 	public void clear(){
 		mList.clear();
@@ -99,13 +114,18 @@
 		// There is no try block, so an exception such as one from a null guide time or status
 		// leaves getView.
 		Zhidaojilu zhidaojilu = mList.get(position);
-		hold.tv_zhidaotitle.setText(zhidaojilu.getGuideTitle());
-		if(type.equals("name")){
-			// Only the part of the guide time before its first "T" is shown, e.g. "aTb" shows "a".
+		// Only the part of the guide time before its first "T" is shown, e.g. "aTb" shows "a".
+		String userText = zhidaojilu.getNjyName()+" "+zhidaojilu.getGuideTime().split("T")[0];
+		if(type.equals(TYPE_TITLE)){
+			hold.tv_zhidaotitle.setText(highlightAllMatches(mContext.getResources().getColor(R.color.search_color), zhidaojilu.getGuideTitle(), keyword));
+		}else{
+			hold.tv_zhidaotitle.setText(zhidaojilu.getGuideTitle());
+		}
+		if(type.equals(TYPE_NAME)){
 			// The keyword can also match inside that date.
-			hold.tv_zhidaouser.setText(matcherSearchText(mContext.getResources().getColor(R.color.search_color), zhidaojilu.getNjyName()+" "+zhidaojilu.getGuideTime().split("T")[0], keyword));
+			hold.tv_zhidaouser.setText(highlightAllMatches(mContext.getResources().getColor(R.color.search_color), userText, keyword));
 		}else{
-			hold.tv_zhidaouser.setText(zhidaojilu.getNjyName()+" "+zhidaojilu.getGuideTime().split("T")[0]);
+			hold.tv_zhidaouser.setText(userText);
 		}
 		// Status "0", "1" and "2" pick yellow, green and red dots. Any other value sets nothing,
 		// so the row keeps its current background.
@@ -120,7 +140,8 @@
 	}
 	/**
 	 * Colours the first case-sensitive match of keyword and returns the text unstyled when there
-	 * is none. For example, text "abcd" with keyword "bc" colours characters 1 to 3.
+	 * is none. For example, text "abcd" with keyword "bc" colours characters 1 to 3. The list itself
+	 * no longer uses it; it colours every match, ignoring case.
 	 */
 	public CharSequence matcherSearchText(int color, String text, String keyword) {  
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);  
@@ -132,6 +153,31 @@
         }  
         return ssb;  
     }  
+	/**
+	 * Colours every match of keyword, ignoring case, and returns the text unstyled when there is
+	 * none, when keyword is empty or when text is null. Matches do not overlap: text "aaaa" with
+	 * keyword "aa" colours characters 0 to 2 and 2 to 4, and text "Abab" with keyword "ab" colours
+	 * 0 to 2 and 2 to 4.
+	 */
+	private CharSequence highlightAllMatches(int color, String text, String keyword) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				// Each match needs its own span; setting one span twice would only move it.
+				ssb.setSpan(new ForegroundColorSpan(color), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return ssb;
+	}
 	class ViewHold {
 		TextView tv_greencircle;
 		TextView tv_zhidaotitle;
